When writeToParcel saves the optional lists lot_size, building_age, rental_yield and school_score, a list that is replaced or changed during the write can crash it or leave a count that does not match the elements. Each list should be written consistently, with the parcel layout unchanged.

For each of the four optional lists, writeToParcel reads the property three times: once for the null check, once for the count and once for the elements. Nothing ties those reads together. The repeated `!!` is a sign of this, because the compiler cannot smart-cast a property that may be reassigned between reads. If another part of the app updates the filter while it is being parcelled, the flag, the count and the elements can describe different states. That is probably rare, but the result is either an exception or a parcel whose later values are misread.

Take lot_size holding [500, 2000] and set to null just after the check. Today the flag 1 is written and then `lot_size!!` throws a NullPointerException. With a single read, the output is 1, 2, 500, 2000. Now take building_age holding [0, 10], with 20 appended after its size is read. Today the output is 1, 2, 0, 10, 20, so a reader that trusts the count of 2 takes 20 as the presence flag of rental_yield. With a copy, the output is either 1, 2, 0, 10 or 1, 3, 0, 10, 20, and both are well formed.

I copy each list once with `?.toList()` into a local that shadows the property, and write the flag, count and elements from that local. Holding only the reference in a local would cure the null case, but it would not help when the same list grows in place. The copy costs one short allocation per list. It does not make the filter thread-safe in general; it only guarantees that the count equals the number of elements written. square_footage uses the same count-then-elements pattern but has no null state, so I keep the work to the four optional lists.

The layout must not move: a null list still gives a lone 0, and an empty list still gives 1 then 0. WatchPolygon calls `filter.writeToParcel(out, flags)` and needs no change. Tests should pin round trips for null, empty and filled lists, and use a list that grows when its size is read to check that the written count matches the elements that follow.

@@ -54,37 +54,43 @@
         parcel.writeInt(open_house_date)
         parcel.writeInt(square_footage.size)
         square_footage.forEach { parcel.writeInt(it) }
+        // Each nullable list is copied once, so that its flag, count and elements agree even if the
+        // property or the list changes during the write.
+        val lot_size = lot_size?.toList()
         // A 0 flag alone marks null, and no count follows it. An empty list writes 1 then 0, so it
         // comes back as an empty list rather than null.
         if (lot_size == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(lot_size!!.size)
-            lot_size!!.forEach { parcel.writeInt(it) }
+            parcel.writeInt(lot_size.size)
+            lot_size.forEach { parcel.writeInt(it) }
         }
+        val building_age = building_age?.toList()
         if (building_age == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(building_age!!.size)
-            building_age!!.forEach { parcel.writeInt(it) }
+            parcel.writeInt(building_age.size)
+            building_age.forEach { parcel.writeInt(it) }
         }
+        val rental_yield = rental_yield?.toList()
         if (rental_yield == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(rental_yield!!.size)
+            parcel.writeInt(rental_yield.size)
             // These elements are written with writeDouble, so the matching reads must use
             // readDouble.
-            rental_yield!!.forEach { parcel.writeDouble(it) }
+            rental_yield.forEach { parcel.writeDouble(it) }
         }
+        val school_score = school_score?.toList()
         if (school_score == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(school_score!!.size)
-            school_score!!.forEach { parcel.writeDouble(it) }
+            parcel.writeInt(school_score.size)
+            school_score.forEach { parcel.writeDouble(it) }
         }
     }
 
